Rows in the recommended books list always show the author, press, publication date and price lines, even when a book has no value for one of them. The row then shows a bare label with nothing useful after it. Missing fields should be hidden instead.

Today `getView` fills the author, press, date and price views by passing each getter result straight into `getFormattedString`. That method hands the value to `String.format` with a pattern read from resources. If the value is an empty string, the row shows just the label text from the pattern. If it is null, `String.format` prints the literal word "null" in its place. For example, a book whose author is "" shows the author label with nothing after it. A book whose press is null shows the press label followed by "null". Either way the row carries a line that tells the user nothing and looks broken.

I want these four optional fields to collapse when the book has no value for them. The name line stays as it is. I'll put this in one small helper next to `getFormattedString`. It takes the view, the format resource and the value, and either hides the view or shows it with the formatted text. One helper keeps the four call sites symmetric. Four separate if/else blocks inside `getView` would repeat the same check. The value is typed as Object because `getFormattedString` already accepts any argument, and the price or date may not be strings. Emptiness is judged on `toString().trim()`, so a value of only spaces also counts as missing.

Rows are recycled through the holder tag. A row hidden for one book can be reused for a book that does have the field. So the helper has to set `View.VISIBLE` explicitly in the non-empty branch, not only `View.GONE` in the empty one. Hiding also takes the line out of the row's layout, so the remaining lines close up. This probably suits the row layout, but the layout still has to be checked. The cover loading and the name line are untouched. The existing comment on `getFormattedString` stays accurate, because the formatting call itself is unchanged. A test should bind a book with an empty author and then rebind the same recycled view to a book with an author. It should check that the author view is gone first and then visible with the formatted text.

With these lines, the book with author "" gets its author view set to GONE. A book with press "Example Press" keeps its press view VISIBLE, with the same formatted text it shows today.

@@ -44,6 +44,20 @@
 		return String.format(activity.getResources().getString(formatResId), args);
 	}
 	
+	/**
+	 * Shows the formatted value in the view, or hides the view when the book has no value for
+	 * that field, so a row never shows a bare label. Visibility is set in both cases because
+	 * rows are recycled and may have been hidden for an earlier book.
+	 */
+	private void bindOptionalField(TextView view, int formatResId, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(getFormattedString(formatResId, value));
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return books.size();
@@ -75,10 +89,10 @@
 		}
 		
 		holder.nameView.setText(book.getName());
-		holder.authorView.setText(getFormattedString(R.string.recommend_book_author, book.getAuthor()));
-		holder.pressView.setText(getFormattedString(R.string.recommend_book_press, book.getPress()));
-		holder.timeView.setText(getFormattedString(R.string.recommend_book_date, book.getPublication_time()));
-		holder.priceView.setText(getFormattedString(R.string.recommend_book_price, book.getPrice()));
+		bindOptionalField(holder.authorView, R.string.recommend_book_author, book.getAuthor());
+		bindOptionalField(holder.pressView, R.string.recommend_book_press, book.getPress());
+		bindOptionalField(holder.timeView, R.string.recommend_book_date, book.getPublication_time());
+		bindOptionalField(holder.priceView, R.string.recommend_book_price, book.getPrice());
 		
 		// The cover path reads activity.courseNo at bind time, so that field must be set before
 		// the list is drawn.
